The werewolf skin case claims the wolf skin appears "only on a full-moon night", but it checks just one point: the skin is off at time 1000 and on at midnight of day 0. Nothing shows that an ordinary midnight under another moon leaves the player's own skin on, that the full moon brings the skin back on its next turn, or that the wolf skin comes off again once the night is over. The Shapeshift case likewise checks only the x coordinate when it says the shape is moved onto the player. These cases should pin down the whole behaviour they name.

The werewolf test makes the player a werewolf and reads the client skin after one tick, expecting it not to be the werewolf texture. It then sets the day time to 18000, lets two ticks pass and expects the werewolf texture. That proves the skin can switch on. It does not prove the "only" part of the test's name. A skin switch that fires at every midnight, whatever the moon, would pass this test just as well as the real rule. A switch that never turns off again would pass too, because the test ends while the skin is still on.

Vanilla's moon phase comes from the day count modulo eight. Day 0, which covers times 0 to 23999, has phase 0, the full moon. So midnight of day 1 is 24000 + 18000 = 42000, and its phase is 1, one step past full. Midnight of day 8 is 8 * 24000 + 18000 = 210000, and its phase is back to 0. These three times separate a moon-based rule from a clock-only rule. At 18000 both rules turn the skin on. At 42000 only a clock-only rule turns it on. At 210000 both turn it on again, which also catches a rule that looks at the raw day number rather than the phase.

With the present lines, a mod that put the wolf skin on at every midnight would pass. With the new case it fails at 42000, where the test expects the player's own skin. A mod that compared the day number to zero would pass the present test. The new case catches it at 210000, where the test expects the wolf skin.

For the skin coming off, I set the time to 18000 and confirm the wolf skin. Then I move to 24000 + 1000 = 25000, the morning of day 1, which is the same time of day that restore() uses, one day later. I expect the wolf skin to be gone. This is probably how the mod behaves, since the file header describes the skin as following the server time. But the header only names the switch on, so this expectation is new ground that the test now fixes. I keep it as its own test so that a failure there cannot be confused with the moon-phase check. restore() already resets the race, and it puts the time back to 1000 after each test, so the large day times I set do not leak into other tests.

The texture string "waywardcraft:textures/skins/werewolf.png" appears twice now, and the new cases would repeat it several more times. I move it into a WOLF_SKIN constant next to MC. I also add a small private skin() helper that reads MC.player.getSkin().texture().toString(). The existing test keeps every one of its assertions; it just reads through the helper. I place the helper after render(), alongside the other private helper, so the tests stay together above it.

I considered one parameterised test over a table of times. JUnit's parameterised support would need a new dependency import, and the file's style is plain named scenarios with inline comments explaining each step. Two clearly named tests read better here and match the existing ones.

The Shapeshift test says rendering from behind moves the shape onto the player, but it compares only getX. The human was placed at 0.5, 64, 3.5. A renderer that copied only x would leave the shape at the human's z, in front of the player, and the test would still pass. I add matching assertions for getY and getZ with the same 1e-4 tolerance. I also change the comment so it names all three coordinates instead of only x. The render call passes a partial tick of 1F, so the copied position is probably the player's current position, the same one local.getY() and local.getZ() return. That is the assumption the existing x check already relies on.

The tolerance stays at 1e-4, and the order of the shape assertions is unchanged. The first-person check that the shape's hand stays empty is untouched. I drop or loosen no assertion anywhere. Both new werewolf tests call MonsterUtil.become with MonsterKind.WEREWOLF and MonsterTier.NORMAL, exactly as the existing one does. They wait two ticks after each time change, for the reason the existing comment gives: the new time has to reach the client before the skin is read.

The header comment at the top of the file summarises what the suite covers, and it would become incomplete. I extend its werewolf sentence to cover three more facts: the full moon also counts eight days later, a midnight under another moon keeps the player's own skin, and the wolf skin comes off again on the following morning. I keep the part about restore() as it stands.

A test for each new expectation pins down a specific point. The first new test pins that the moon phase, not the hour alone, decides the skin, and that the moon is full again on day 8. The second new test pins that the wolf skin is tied to the full-moon night rather than staying on once set. The three-coordinate check pins that the shape fully stands in the player's place.

@@ -4,8 +4,10 @@
  * carries that entity as its mimic shape. The player's renderer draws that shape in the player's
  * place, copying the player's position and held item, but not in first person. A second press
  * clears the shape. Separately, a werewolf's skin texture switches to the wolf skin only once the
- * server time reaches a full-moon midnight. restore() unbinds the ability, removes nearby humans,
- * resets the race and sets the time back to 1000.
+ * server time reaches a full-moon midnight, eight days later as well as on day 0; a midnight under
+ * another moon leaves the own skin on, and the wolf skin comes off again when the morning after the
+ * full moon begins. restore() unbinds the ability, removes nearby humans, resets the race and sets
+ * the time back to 1000.
  */
 package io.github.gartetec.waywardcraft.client;
 
@@ -39,6 +41,8 @@
 class MimicShapeClientTest {
     static final Start START = Start.boot("--client", "--op");
     static final Minecraft MC = START.minecraft();
+    /** The texture a werewolf player is drawn with on a full-moon night. */
+    static final String WOLF_SKIN = "waywardcraft:textures/skins/werewolf.png";
 
     static { FirstLogin.answer(START); }
 
@@ -103,8 +107,10 @@
         render(local);
         assertTrue(shape.getMainHandItem().is(Items.TORCH));
         // Rendering from behind moves the shape onto the player, here checked to within 1e-4 on
-        // the x coordinate.
+        // each of the three coordinates.
         assertEquals(local.getX(), shape.getX(), 1e-4);
+        assertEquals(local.getY(), shape.getY(), 1e-4);
+        assertEquals(local.getZ(), shape.getZ(), 1e-4);
         // Toggled off: the shape is cleared.
         START.run("press key.waywardcraft.active_1");
         START.run("tick 1");
@@ -116,11 +122,38 @@
         ServerPlayer p = START.player();
         MonsterUtil.become(p, MonsterKind.WEREWOLF, MonsterTier.NORMAL);
         START.run("tick 1");
-        assertNotEquals("waywardcraft:textures/skins/werewolf.png", MC.player.getSkin().texture().toString());
+        assertNotEquals(WOLF_SKIN, skin());
         p.serverLevel().setDayTime(18000); // midnight of day 0, a full moon
         // Two ticks pass before the skin is read, so the new time has reached the client.
         START.run("tick 2");
-        assertEquals("waywardcraft:textures/skins/werewolf.png", MC.player.getSkin().texture().toString());
+        assertEquals(WOLF_SKIN, skin());
+    }
+
+    @Test
+    void aWerewolfKeepsItsOwnSkinAtMidnightUnderAnotherMoonUntilTheMoonIsFullAgain() {
+        ServerPlayer p = START.player();
+        MonsterUtil.become(p, MonsterKind.WEREWOLF, MonsterTier.NORMAL);
+        // Midnight of day 1: the moon is one phase past full, so the night alone is not enough.
+        p.serverLevel().setDayTime(24000 + 18000);
+        START.run("tick 2");
+        assertNotEquals(WOLF_SKIN, skin());
+        // Midnight of day 8: the moon has gone through all eight phases and is full again.
+        p.serverLevel().setDayTime(8 * 24000 + 18000);
+        START.run("tick 2");
+        assertEquals(WOLF_SKIN, skin());
+    }
+
+    @Test
+    void theWolfSkinComesOffAgainOnTheMorningAfterTheFullMoon() {
+        ServerPlayer p = START.player();
+        MonsterUtil.become(p, MonsterKind.WEREWOLF, MonsterTier.NORMAL);
+        p.serverLevel().setDayTime(18000); // midnight of day 0, a full moon
+        START.run("tick 2");
+        assertEquals(WOLF_SKIN, skin());
+        // Morning of day 1, the same time of day that restore() sets, one day on.
+        p.serverLevel().setDayTime(24000 + 1000);
+        START.run("tick 2");
+        assertNotEquals(WOLF_SKIN, skin());
     }
 
     private static void render(LocalPlayer local) {
@@ -129,4 +162,9 @@
         MC.getEntityRenderDispatcher().getRenderer(local)
                 .render(local, 0F, 1F, new PoseStack(), MC.renderBuffers().bufferSource(), 0xF000F0);
     }
+
+    private static String skin() {
+        // The texture the client player is currently drawn with, as a resource location string.
+        return MC.player.getSkin().texture().toString();
+    }
 }
